Cleaning up the old node after a subscription move can delete the subscription's live data. The cleanup only checks that the move itself succeeded and has not been cleaned yet. If the subscription has since been moved back onto that node, or a move onto it is still running, the home directory and mail directories there are the current data and get removed anyway. Cleanup should refuse in both situations with a clear conflict. A move that is already cleaned should still come back unchanged, and the normal cleanup of a finished move should behave as today.

Cleanup of a source node is prepared in aufraeumenVorbereiten. It loads the move and checks the scope. It refuses unless the status is SUCCEEDED, returns null if the move is already cleaned, and throws if the source node no longer exists. It then collects the subscription's home directory plus one /var/vmail/ path per mail domain. cleanupSource sends those paths to the source node as a comma-joined parameter of COMMAND_MOVE_CLEANUP. All of these checks look only at the move row itself. Nothing asks where the subscription lives now.

That is the weakness. A move record stays SUCCEEDED and unclean for as long as nobody calls cleanup, and later moves of the same subscription do not touch it. Say move 7 takes a subscription from node1 to node2 and succeeds. The operator does not clean up. Move 8 then takes it from node2 back to node1 and also succeeds. Calling cleanupSource(7) now passes every existing check: status SUCCEEDED, not cleaned, node1 exists. It sends the home directory and, for a mail domain example.org, "/var/vmail/example.org" to node1. Those are exactly the paths the subscription is serving from. The same happens while move 8 is still RUNNING, because its restore fills those paths on node1 during the cleanup.

I want two refusals, both placed after the source-node lookup. First, if the subscription's current server is the move's source server, compared by id with equals as preflight does, cleanup throws CONFLICT naming the node's hostname. I compare against sub.getServer(), which the executor probably updates when a move succeeds; that is what makes the subscription "live" somewhere. A subscription with no server at all cannot live on the source, so a null current server does not block. Second, if any move of the subscription is RUNNING, cleanup throws CONFLICT with the running move's number. This uses the same findFirstBySubscriptionIdAndStatusOrderByIdDesc lookup that preflight and start use.

I considered refusing whenever a newer move exists. That is too strict. After node1 to node2 and then node2 to node3, node1 holds nothing live and cleaning it is still correct. The "lives here again" check catches exactly the dangerous case. The running-move check covers the window in which the subscription's server has not been switched yet but the source node is already a target.

I keep the new checks after the "already cleaned" return. A cleaned move therefore still comes back unchanged through umzug, and repeated calls stay idempotent. I use CONFLICT rather than MOVE_IN_PROGRESS for the running case. That matches the other refusal in this method and lets me carry a message with the move number. I avoid throwing from inside an ifPresent lambda. Instead I map the optional to the running move's id and test that for null.

aufraeumenEintragen does not repeat these checks. By the time it runs the command has already executed, so refusing there would only leave the record wrong. The comment listing the order of checks in aufraeumenVorbereiten becomes incomplete, so I extend it. I also add the refusal to the class header and to the Javadoc of cleanupSource, since a caller of the controller endpoint sees a new error.

With the new lines, cleanupSource(7) in the example above throws CONFLICT, "Die Subscription liegt inzwischen wieder auf node1.", before any remote command is sent. With move 8 still RUNNING, it throws CONFLICT naming move 8. In the plain case, a single move node1 to node2 with the subscription on node2 and nothing running, the paths and the audit entry are exactly as today.

Tests should cover four cases. A move whose subscription is back on the source must be refused, and apply.run must never be called. A running move of the same subscription must be refused. An already cleaned move must still return unchanged even when the subscription is back on its source. A normal succeeded move must still clean up and set sourceCleaned.

@@ -4,9 +4,10 @@
  * running moves, shared backup storage, the backup policy, disk space, runtimes, databases and
  * mail. start repeats preflight in its own write transaction and refuses on any ERROR unless
  * forced. It then makes sure a backup policy with a repository password exists, saves a RUNNING
- * move and hands the move id and password to MoveExecutor only after commit. cleanupSource splits
- * its work into a read transaction, a remote command on the source node and a write transaction,
- * each called through the bean's own proxy.
+ * move and hands the move id and password to MoveExecutor only after commit. cleanupSource refuses
+ * while the subscription lives on the move's source node again or another move of it is running.
+ * It splits its work into a read transaction, a remote command on the source node and a write
+ * transaction, each called through the bean's own proxy.
  */
 package com.galrono.kastra.provisioning;
 
@@ -539,7 +540,8 @@
 
     /**
      * Raeumt die Daten auf dem alten Node ab, nachdem der Umzug erfolgreich war. Ist bereits
-     * aufgeraeumt, kommt der Umzug unveraendert zurueck.
+     * aufgeraeumt, kommt der Umzug unveraendert zurueck. Liegt die Subscription inzwischen wieder
+     * auf dem alten Node oder laeuft gerade ein Umzug von ihr, wird nichts geloescht.
      */
     public SubscriptionMove cleanupSource(long moveId) {
 
@@ -570,7 +572,8 @@
 
     /**
      * The order of the checks matters: existence, scope, SUCCEEDED status, already cleaned (null),
-     * and only then a present source node.
+     * a present source node, the subscription not living on that node again, and no running move
+     * of the subscription. An already cleaned move therefore still comes back unchanged.
      */
     @Transactional(readOnly = true)
     public Aufraeumauftrag aufraeumenVorbereiten(long moveId) {
@@ -596,6 +599,26 @@
 
         if (source == null) {
             throw KastraException.of(ErrorCode.NOT_FOUND, "Den Quell-Node gibt es nicht mehr.");
+        }
+
+        // A later move may have brought the subscription back to this node; its home directory and
+        // mail directories there are then the live data, not a leftover copy.
+        Server current = sub.getServer();
+        if (current != null && current.getId().equals(source.getId())) {
+            throw KastraException.of(ErrorCode.CONFLICT,
+                            "Die Subscription liegt inzwischen wieder auf " + source.getHostname() + ".")
+                    .hint("Die Daten auf diesem Node sind der aktuelle Stand und werden nicht abgeräumt.");
+        }
+
+        // While another move of the subscription runs, the source node may be its target and be
+        // filling exactly these paths.
+        Long runningId = moves.findFirstBySubscriptionIdAndStatusOrderByIdDesc(sub.getId(), "RUNNING")
+                .map(SubscriptionMove::getId)
+                .orElse(null);
+        if (runningId != null) {
+            throw KastraException.of(ErrorCode.CONFLICT,
+                            "Für diese Subscription läuft gerade ein Umzug (Nummer " + runningId + ").")
+                    .hint("Räume den alten Node erst ab, wenn dieser Umzug abgeschlossen ist.");
         }
 
         List<String> paths = new ArrayList<>();
